Cached login data for an organization carries no record of when it was saved. Whoever reads the login configuration, the XML configuration file or the theme gets back whatever was last stored, whether that was a minute or a year ago, and cannot tell the difference. A reader should be able to say how old an entry may be and get nothing back when the entry is older or its age is unknown. Reads that set no limit must behave as they do today, including for data already on the device, and an expired entry must stay available to them.

All three read methods follow one pattern. They open the ORG_DATA_CACHE preferences, fetch a string under a key built from the org id, with the language added for the login configuration and the theme, and rebuild an object if that string is not empty. Nothing in this path considers time. An entry is either there or not there, and a very old one looks exactly like one written a moment ago.

The cause is on the write side. Each store method puts a single string under its key, or removes that key, and then commits. The moment of the write is never kept, so no reader could work out the age even if it wanted to. Any solution therefore has two halves: the stores have to record a time, and the reads have to be able to compare it with a limit.

The first question is where the time goes. Wrapping the cached text in an envelope that holds both text and time would be compact, but it changes the stored format. Strings already on devices are bare JSON, bare XML text or a legacy theme string, and a reader expecting an envelope would misread them. I prefer to leave those strings as they are and keep the time as a separate long value in the same preferences file.

The key of that long is ORG_LOGIN_SAVED_TIME_KEY followed by the entry's own key. For org "org1" and language "en" the login configuration lives under "OrganizationLoginLoader.OrgLoginConfigCacheKeyorg1en", and its time under "OrganizationLoginLoader.OrgLoginSavedTimeKey" plus that whole string. I put the marker in front because the entry keys are plain concatenation: a suffix could in principle be read as part of a language, whereas a different prefix cannot match any of the three existing ones.

On the read side I want the age rule written once, so a private getCachedString takes the context, the entry key and the limit. The three public reads hand it their key and keep their own conversion of the string afterwards. Repeating the comparison in each method would invite one of them to drift, and the treatment of unknown ages is exactly the sort of detail that drifts.

The limit is a new last parameter, maxAgeMillis, a nullable Long that defaults to null. OrganizationLoginLoader calls these reads with the context, the login and, where needed, the language, so its calls compile unchanged and mean what they mean now. With null the helper skips the age check altogether and simply returns the stored string. I do not choose an expiry for everybody, because a built-in one would silently change what those calls return.

Suppose a login configuration is written when the clock reads 1,700,000,000,000 and is read again at 1,700,000,600,000, ten minutes later. At present the read returns the configuration, and there is no way to ask for anything else. Afterwards a read without a limit still returns it. A limit of 3,600,000 also returns it, since the age is 600,000, while a limit of 300,000 gives null. An age exactly equal to the limit is accepted, because the range includes its upper end.

Entries saved before this change have no time beside them. If I let getLong fall back to 0, their age would come out as the whole time since 1970, which would usually fail the limit but only by accident and not for an enormous limit. I check contains first and treat a missing time as an unknown age, so any limited read gives null. The same entry read without a limit comes back as before, and the next store gives it a time.

The wall clock can be moved. If an entry is saved at 1,700,000,600,000 and the clock is then set back to 1,700,000,000,000, the computed age is minus 600,000. A plain "greater than the limit" comparison would call that fresh and could keep doing so for a long while. Testing the age against 0L..maxAgeMillis rejects it instead. A negative limit gives an empty range, so it rejects everything, which seems the sensible reading. A monotonic clock is no alternative, since it restarts with the device while the preferences survive.

I considered deleting an entry as soon as a limited read finds it too old. That would turn a read into a write, and it would take away a useful fallback: a caller may well want fresh data first and, if fetching it fails, settle for the old copy by reading again without a limit. Leaving the entry alone keeps both possible, and a store with null still removes it.

The stores must keep the string and its time in step. Each one uses a single editor, so putting or removing both before the one existing commit means they land together. For the login configuration that is simply a second call in each branch. The existing comment there, that a null config makes a later read return null, remains true, and I keep it in place.

The theme store needs a little more care. Today, when a theme is given but no hosting application is registered, legacyCacheString is null and putString with null acts as a removal. Writing a time next to that would leave a time with no entry. I work out the string first and branch on whether it is null, so a missing theme and a missing hosting application both end in removing the two keys. What becomes of the theme entry is the same as now. The XML store gets the same shape around cacheString, for the same reason.

The comment at the head of the file says that each store writes its entry and that a read gives null only when the entry is absent or empty. Both statements become incomplete, so they need to mention the time and the limit. The description on getLoginConfigFromCache has the same gap. The comment on the hosting application in the theme store moves with the expression it explains and now speaks of removal directly.

Tests should pin down a round trip for each of the three kinds with no limit, with a generous limit and with one already exceeded, followed by an unlimited read to show that the entry survives. A string put straight into the preferences without a time should be returned without a limit and refused with one, and a saved time in the future should be refused too. Finally, storing null, and storing a theme with no hosting application, should leave neither the entry nor its time behind.

@@ -2,10 +2,11 @@
  * Persists per-organization login data in a private SharedPreferences file and reads it back. It
  * keeps three kinds of entry: the JSON login configuration and the legacy theme, both keyed by org
  * id plus language, and the XML configuration file, keyed by org id alone. Each store method
- * writes its entry, or removes it when given null, and commits synchronously. Each read method
- * returns null when the entry is absent or empty; otherwise it rebuilds the object through Gson,
- * ConfigurationFileProcessor or the hosting application. A read and the write of the same kind use
- * the same key builder, so they must change together.
+ * writes its entry and the time of the write, or removes both when given null, and commits
+ * synchronously. Each read method returns null when the entry is absent or empty, or when the
+ * caller sets an age limit and the entry is not known to be within it; otherwise it rebuilds the
+ * object through Gson, ConfigurationFileProcessor or the hosting application. A read and the write
+ * of the same kind use the same key builder, so they must change together.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -33,6 +34,12 @@
         private const val ORG_LOGIN_THEME_CACHE_KEY = "OrganizationLoginLoader.OrgLoginThemeCacheKey"
 
         /**
+         * Put before an entry's own key to form the key of the time, in epoch milliseconds, at
+         * which that entry was last written.
+         */
+        private const val ORG_LOGIN_SAVED_TIME_KEY = "OrganizationLoginLoader.OrgLoginSavedTimeKey"
+
+        /**
          * The key is plain concatenation with no separator, e.g. org "org1" and language "en" give
          * ORG_LOGIN_CONFIG_CACHE_KEY + "org1en".
          */
@@ -51,13 +58,46 @@
             return ORG_LOGIN_THEME_CACHE_KEY + orgId + language
         }
 
-        /**
-         * Returns null when no entry exists or it is empty. Otherwise it deserializes the JSON
-         * that storeLoginConfigIntoCache wrote for the same org and language.
-         */
-        fun getLoginConfigFromCache(context: Context, organizationLogin: OrganizationLogin, language: String): GetLoginInformationResponse? {
-            val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
-            val cachedString: String? = sysPreferences.getString(getOrgLoginConfigCacheKey(organizationLogin.orgId, language), null)
+        private fun getSavedTimeKey(entryKey: String): String {
+            return ORG_LOGIN_SAVED_TIME_KEY + entryKey
+        }
+
+        /**
+         * Returns the stored string, or null when there is none. When maxAgeMillis is given, the
+         * result is also null unless the saved time shows the entry to be no older than that. An
+         * entry with no saved time, or with one in the future because the clock was set back, has
+         * an unknown age and fails any limit. Nothing is removed here, so a later read without a
+         * limit still gets the entry.
+         */
+        private fun getCachedString(context: Context, entryKey: String, maxAgeMillis: Long?): String? {
+            val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
+
+            if (maxAgeMillis != null) {
+                val savedTimeKey = getSavedTimeKey(entryKey)
+                if (!sysPreferences.contains(savedTimeKey)) {
+                    return null
+                }
+                val age = System.currentTimeMillis() - sysPreferences.getLong(savedTimeKey, 0L)
+                if (age !in 0L..maxAgeMillis) {
+                    return null
+                }
+            }
+            return sysPreferences.getString(entryKey, null)
+        }
+
+        /**
+         * Returns null when no entry exists, it is empty or it fails the maxAgeMillis limit.
+         * Otherwise it deserializes the JSON that storeLoginConfigIntoCache wrote for the same org
+         * and language. A null maxAgeMillis, here and in the other reads, accepts any age.
+         */
+        fun getLoginConfigFromCache(
+            context: Context,
+            organizationLogin: OrganizationLogin,
+            language: String,
+            maxAgeMillis: Long? = null
+        ): GetLoginInformationResponse? {
+            val cachedString = getCachedString(
+                context, getOrgLoginConfigCacheKey(organizationLogin.orgId, language), maxAgeMillis)
 
             return if (!StringUtils.isNullOrEmpty(cachedString)) {
                 GsonUtil.getGson().fromJson(cachedString, GetLoginInformationResponse::class.java)
@@ -68,10 +108,13 @@
          * The stored string is the cacheString saved by storeLoginConfigXMLIntoCache. It is parsed
          * again by feeding its bytes to ConfigurationFileProcessor.
          */
-        fun getLoginConfigXMLFromCache(context: Context, organizationLogin: OrganizationLogin): LoginConfigurationFile? {
-            val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
-            val cachedString: String? = sysPreferences.getString(
-                getOrgLoginConfigXMLCacheKey(organizationLogin.orgId), null)
+        fun getLoginConfigXMLFromCache(
+            context: Context,
+            organizationLogin: OrganizationLogin,
+            maxAgeMillis: Long? = null
+        ): LoginConfigurationFile? {
+            val cachedString = getCachedString(
+                context, getOrgLoginConfigXMLCacheKey(organizationLogin.orgId), maxAgeMillis)
 
             return if (!StringUtils.isNullOrEmpty(cachedString)) {
                 val configFileProcessor = ConfigurationFileProcessor()
@@ -85,10 +128,14 @@
          * Also returns null when no hosting application instance is registered, since converting
          * the string back to a theme is left to it.
          */
-        fun getLoginThemeFromCache(context: Context, organizationLogin: OrganizationLogin, language: String): IPETheme? {
-            val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
-            val cachedString: String? = sysPreferences.getString(
-                getOrgLoginThemeCacheKey(organizationLogin.orgId, language), null)
+        fun getLoginThemeFromCache(
+            context: Context,
+            organizationLogin: OrganizationLogin,
+            language: String,
+            maxAgeMillis: Long? = null
+        ): IPETheme? {
+            val cachedString = getCachedString(
+                context, getOrgLoginThemeCacheKey(organizationLogin.orgId, language), maxAgeMillis)
 
             return if (!StringUtils.isNullOrEmpty(cachedString)) {
                 val hostingApplicationProvider = IAuthenticationComponentHostingApplication.getInstance()
@@ -111,13 +158,16 @@
             val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val editor = sysPreferences.edit()
 
+            val entryKey = getOrgLoginConfigCacheKey(organizationLogin.orgId, language)
             // A null config removes the entry, so a later getLoginConfigFromCache for this org and
             // language returns null.
             if (config == null) {
-                editor.remove(getOrgLoginConfigCacheKey(organizationLogin.orgId, language))
+                editor.remove(entryKey)
+                editor.remove(getSavedTimeKey(entryKey))
             } else {
                 val dataString = GsonUtil.getGson().toJson(config)
-                editor.putString(getOrgLoginConfigCacheKey(organizationLogin.orgId, language), dataString)
+                editor.putString(entryKey, dataString)
+                editor.putLong(getSavedTimeKey(entryKey), System.currentTimeMillis())
             }
             editor.commit()
         }
@@ -131,15 +181,16 @@
             val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val editor = sysPreferences.edit()
 
-            if (configFile == null) {
-                editor.remove(getOrgLoginConfigXMLCacheKey(organizationLogin.orgId))
+            val entryKey = getOrgLoginConfigXMLCacheKey(organizationLogin.orgId)
+            // Stores the file's cacheString, which is the exact text
+            // getLoginConfigXMLFromCache later reparses.
+            val cacheString = configFile?.cacheString
+            if (cacheString == null) {
+                editor.remove(entryKey)
+                editor.remove(getSavedTimeKey(entryKey))
             } else {
-                // Stores the file's cacheString, which is the exact text
-                // getLoginConfigXMLFromCache later reparses.
-                editor.putString(
-                    getOrgLoginConfigXMLCacheKey(organizationLogin.orgId),
-                    configFile.cacheString
-                )
+                editor.putString(entryKey, cacheString)
+                editor.putLong(getSavedTimeKey(entryKey), System.currentTimeMillis())
             }
             editor.commit()
         }
@@ -154,14 +205,17 @@
             val sysPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
             val editor = sysPreferences.edit()
 
-            if (theme == null) {
-                editor.remove(getOrgLoginThemeCacheKey(organizationLogin.orgId, language))
+            val entryKey = getOrgLoginThemeCacheKey(organizationLogin.orgId, language)
+            // With no theme or no hosting application this is null, and the entry is removed.
+            val legacyCacheString = theme?.let {
+                IAuthenticationComponentHostingApplication.getInstance()?.getLegacyCacheStringForTheme(it)
+            }
+            if (legacyCacheString == null) {
+                editor.remove(entryKey)
+                editor.remove(getSavedTimeKey(entryKey))
             } else {
-                val hostingApplicationProvider = IAuthenticationComponentHostingApplication.getInstance()
-                // With no hosting application this is null. SharedPreferences treats putString
-                // with a null value as a removal of the key.
-                val legacyCacheString = hostingApplicationProvider?.getLegacyCacheStringForTheme(theme)
-                editor.putString(getOrgLoginThemeCacheKey(organizationLogin.orgId, language), legacyCacheString)
+                editor.putString(entryKey, legacyCacheString)
+                editor.putLong(getSavedTimeKey(entryKey), System.currentTimeMillis())
             }
             editor.commit()
         }
